In the home-screen logic class, the query methods that take parameters mix two jobs: copying the arguments onto a request object, and wrapping that request and handing it to the controller. The two that take none still go through a local variable that does nothing. The location query also sets latitude and longitude in the reverse of its own parameter order, and needs a comment to warn about it. Separate filling a request from dispatching it, so that each query reads as a plain dispatch and the argument order is consistent. Public signatures and the values sent must stay as they are.

All five query methods have the same ending: take the controller instance, build a ZbjRequestEvent from ui, a request, the data callback and the cache flag, and pass it to the controller method of the same name. What differs is the part before that. Three methods copy arguments onto a request, and two create a request and set nothing on it. Because both jobs sit in one body, I have to read past the setters each time to confirm that the dispatch is the same as everywhere else.

The location query shows the cost most clearly. It takes lon and then lat, but calls setLat before setLon, and its doc comment exists partly to explain that reversal. Both values are doubles, so the compiler would say nothing if someone tidied the body and crossed them. A comment describing an awkward order is weaker than not having the awkward order, so I want the parameters and the setters to run the same way.

My plan is to give each of the three requests that carry parameters a small private static method that creates it, fills it and returns it. The public methods then become a single dispatch statement. The builders can be static because none of them needs ui; only the event does. That also makes the boundary visible: the instance contributes the shared ui callback, and the request depends on nothing but the arguments.

For the city list and the recommended-app query I do not want builders. Nothing is set on either request, so a method around a bare constructor call would only add a name. Creating the request directly in the event's argument list is enough, and the local variable goes away. The existing remark that CitySiteRequest has no fields of its own remains true and still explains why nothing is filled in there, so it stays.

The obvious alternative is one private helper that takes any request, the callback and the cache flag and returns the event, since that constructor call appears five times. It would remove more repetition, but the helper has to declare a type for the request parameter. What the ZbjRequestEvent constructor accepts there still has to be checked: Object would fail to compile if the constructor wants a narrower base type. It would also leave the setters mixed into the public methods, which is the part that is harder to read. Passing a builder's result directly keeps each argument's static type exactly what it is today, so the same constructor is chosen.

Take a location query with lon 106.55 and lat 29.56. Today the body calls setLat(29.56), then setLon(106.55), and dispatches the request. Afterwards the builder receives 106.55 and 29.56 in that order, calls setLon(106.55), then setLat(29.56), and the returned request goes into the event. Each setter gets the same value as before; only the order of the two calls differs. These are probably plain setters, in which case the order has no effect, but that is worth a glance in IndexLocationRequest before relying on it.

Take the guess-you-like query with cityId 0, page -1 and a null selector. Today all three go straight onto the request with no check, and the request is dispatched. With the builder the same three setters run in the same order with 0, -1 and null, and the event still goes out. I am deliberately not adding validation. The comment that says no range or null check is made describes the copying, so it moves to the builder with it.

There is one more ordering detail. At present the request is filled before IndexController.getInstance() is called; with the request built inside the argument list, getInstance() is evaluated first. That would matter only if creating the controller and creating a request influenced each other, which is improbable for simple request objects. The outcome for callers should therefore be the same: one call to the same controller method, with the same ui, callback and cache flag.

No caller needs to change. The fragments that ask for the city site already pass longitude first, and that order stays, along with every public name and parameter list. Some callers construct the class with a null ui, and that null still travels into the event untouched because the builders never look at it. The comments do need attention: the class header says each method fills and dispatches in one step, which stops being true, and the location method's remark about reversed setters has to go. The note on the task query splits, with the part about the response type staying beside the dispatch.

A test should pin down the mapping from arguments to request fields, since that is the code being moved. The most useful case uses clearly different longitude and latitude values and checks that each arrives in its own field, because a swap there compiles cleanly. A second would check that the city id and page, both ints, are not crossed, and a third that the task id arrives unchanged. Intercepting the event probably requires a stand-in for the controller singleton, so I would check how easily that can be replaced before deciding how far to take this.

@@ -1,8 +1,9 @@
 /*
  * Builds the request object for each home-screen query and wraps it in a ZbjRequestEvent with the
  * stored ui callback, the caller's typed data callback and a cache flag. It then passes the event
- * to the matching IndexController method. Each method fills its request and dispatches it in one
- * step. The methods return nothing, so any result has to come back through the callbacks. The ui
+ * to the matching IndexController method. Requests that carry parameters are filled by the private
+ * builders at the end of the class, so the public methods only dispatch. The public methods
+ * return nothing, so any result has to come back through the callbacks. The ui
  * callback given at construction is shared by every event this instance creates.
  */
 package com.alvatia.bundle_basic.home.fragment.logic;
@@ -39,14 +40,10 @@
     }
 
     /**
-     * Callers must pass longitude before latitude, which is the reverse of the order in which the
-     * request setters are called below.
+     * Callers must pass longitude before latitude.
      */
     public void doGetUserIsCitySite(double lon, double lat, ZbjDataCallBack<UserCity> zbjDataCallback, boolean cache) {
-        IndexLocationRequest request = new IndexLocationRequest();
-        request.setLat(lat);
-        request.setLon(lon);
-        IndexController.getInstance().doGetUserIsCitySite(new ZbjRequestEvent(ui, request, zbjDataCallback, cache));
+        IndexController.getInstance().doGetUserIsCitySite(new ZbjRequestEvent(ui, buildLocationRequest(lon, lat), zbjDataCallback, cache));
     }
 
     /**
@@ -54,40 +51,60 @@
      */
     public void doGetUserCitySite(ZbjDataCallBack<CitySiteResponse> zbjDataCallback, boolean cache) {
         // CitySiteRequest declares no fields of its own, so nothing is filled in before dispatch.
-        CitySiteRequest request = new CitySiteRequest();
-        IndexController.getInstance().doGetUserCitySite(new ZbjRequestEvent(ui, request, zbjDataCallback, cache));
+        IndexController.getInstance().doGetUserCitySite(new ZbjRequestEvent(ui, new CitySiteRequest(), zbjDataCallback, cache));
     }
 
     /**
      * 推荐应用列表
      */
     public void doAppGet(ZbjDataCallBack<AppGetResponse> zbjDataCallback, boolean cache) {
-        AppGetRequest request = new AppGetRequest();
-        IndexController.getInstance().doAppGet(new ZbjRequestEvent(ui, request, zbjDataCallback, cache));
+        IndexController.getInstance().doAppGet(new ZbjRequestEvent(ui, new AppGetRequest(), zbjDataCallback, cache));
     }
 
     /**
      * 订单猜你喜欢（按订单推荐的服务列表）
      */
     public void doGetGuessUserLikeTask(String taskId, ZbjDataCallBack<GuessLikeTaskResponse> zbjDataCallback, boolean cache) {
-        // Only the task id is copied onto the request; the callback's GuessLikeTaskResponse type
-        // must match what this endpoint answers with.
-        GuessUserLikeTaskRequest request = new GuessUserLikeTaskRequest();
-        request.setTaskId(taskId);
-        IndexController.getInstance().doGetGuessUserLikeTask(new ZbjRequestEvent(ui, request, zbjDataCallback, cache));
+        // The callback's GuessLikeTaskResponse type must match what this endpoint answers with.
+        IndexController.getInstance().doGetGuessUserLikeTask(new ZbjRequestEvent(ui, buildGuessUserLikeTaskRequest(taskId), zbjDataCallback, cache));
     }
 
     /**
      * 猜你喜欢（按城市和分类的服务列表）
      */
     public void doGetGuessUserLike(int cityId, int page, GuessUserLikeRequest.Guidcatalogid guidcatalogid, ZbjDataCallBack<GuessUserLikeResponse> zbjDataCallback, boolean cache) {
-        // City, page and catalog selector are copied as given; no range or null check is made on
-        // them here.
+        IndexController.getInstance().doGetGuessUserLike(new ZbjRequestEvent(ui, buildGuessUserLikeRequest(cityId, page, guidcatalogid), zbjDataCallback, cache));
+    }
+
+    /**
+     * Takes longitude before latitude, the same order as doGetUserIsCitySite.
+     */
+    private static IndexLocationRequest buildLocationRequest(double lon, double lat) {
+        IndexLocationRequest request = new IndexLocationRequest();
+        request.setLon(lon);
+        request.setLat(lat);
+        return request;
+    }
+
+    /**
+     * Only the task id is copied onto the request.
+     */
+    private static GuessUserLikeTaskRequest buildGuessUserLikeTaskRequest(String taskId) {
+        GuessUserLikeTaskRequest request = new GuessUserLikeTaskRequest();
+        request.setTaskId(taskId);
+        return request;
+    }
+
+    /**
+     * City, page and catalog selector are copied as given; no range or null check is made on
+     * them here.
+     */
+    private static GuessUserLikeRequest buildGuessUserLikeRequest(int cityId, int page, GuessUserLikeRequest.Guidcatalogid guidcatalogid) {
         GuessUserLikeRequest request = new GuessUserLikeRequest();
         request.setCityId(cityId);
         request.setPage(page);
         request.setGuidcatalogid(guidcatalogid);
-        IndexController.getInstance().doGetGuessUserLike(new ZbjRequestEvent(ui, request, zbjDataCallback, cache));
+        return request;
     }
 
 }
